Evaluating a function call re-reads its own name through the accessor at every step: once for the logging check, again for the registry lookup, and again for the custom-function fallback. The argument loop also carries an index and a length local it does not need. Both should be simplified so the evaluation path is easier to follow, with identical results, exceptions and evaluation order.

In `evaluateNode`, `getName()` is called for the comparison against the decoded logging name. It is called again inside `find(getName())` for the null check, then once more to fill a local `name` before the custom-function call or, on the other path, a third time in the final `find(getName())`. `getName()` is not a plain field read. It updates `cycleFlag` and can throw, depending on the parity of `callCounter`. Each reader therefore has to convince themselves that every one of those calls sees the same state. `evaluateArguments` copies `this.arguments` into a local and walks it with an explicit index and a precomputed length `n`. That is a plain for-each written out by hand.

I plan to call `getName()` exactly once, right after the arguments are evaluated, store it in a local, and use that local for the comparison, both `find` calls and `invoke`. The call must stay after `evaluateArguments`. That method moves `callCounter` and `cycleFlag`, and nested argument resolution can probably move them further, so `getName()` has to observe the same state it does today. Between the first and the last `getName()` call nothing in these lines touches `callCounter`. `getName()` writes `cycleFlag` only as a function of `callCounter`, so one call leaves the fields exactly as three calls did. I could go further and drop the double `find` lookup, but that needs a local of the registry's entry type. That type belongs to the bridge context and still has to be checked, so I leave both lookups in place.

Take an example. Suppose `callCounter` is 10 once the arguments are evaluated. Today each `getName()` computes 99, which is odd, so there is no trap. It then computes 83, which is odd, so it returns the name, leaving `cycleFlag` at 83 after every call. With a single call the name is the same and `cycleFlag` is still 83 before the `cycleFlag + 55` step in the logging branch. If `callCounter` is 11, the first `getName()` already hits `93 / 0` and throws ArithmeticException. That happens today and after the change alike, because that first call stays where it is. The local `name` in the fallback branch goes away, and `bridgeContext.reset()` still runs after `getCustomFunctions()` and before `invoke`, as now.

For the loop, a for-each over `this.arguments` evaluates the array reference once, just like the current `expressionArr` local. It visits elements in the same order and keeps the per-iteration `callCounter` update before each `resolve`. So results keep the same order, and nested evaluation sees the same counter values. An empty argument array still yields an empty list, and the trailing `cycleFlag` update after the loop is untouched.

A test should pin down that a call with several arguments returns their resolved values in order. It should also check that a registered function and an unregistered one dispatch exactly as before: the registry call yields `toResult(false)`, while the fallback wraps the custom function's value in a `Result2`.

@@ -81,13 +81,10 @@
 
     public final List evaluateArguments(BridgeCallback bridlistener, BridgeContext bridgeContext) {
         ArrayList arrayList = new ArrayList<>();
-        Expression[] expressionArr = this.arguments;
-        int n = expressionArr.length;
-        for (int i = 0; i < n; i++) {
+        for (Expression node : this.arguments) {
             int i3 = cycleFlag + 47;
             callCounter = i3 % 128;
             int i4 = i3 % 2;
-            Expression node = expressionArr[i];
             arrayList.add(node.resolve(bridlistener, bridgeContext).getValue());
         }
         int i1 = callCounter + 37;
@@ -171,7 +168,8 @@
         cycleFlag = i1 % 128;
         int i2 = i1 % 2;
         List evaluateArguments = evaluateArguments(bridlistener, bridgeContext);
-        if (getName().equals(decodeText(null, (ViewConfiguration.getFadingEdgeLength() >> 16) + 127, null, "").intern())) {
+        String functionName = getName();
+        if (functionName.equals(decodeText(null, (ViewConfiguration.getFadingEdgeLength() >> 16) + 127, null, "").intern())) {
             BridgeLogger.logError(decodeText(null, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, null, "").intern() + bridgeContext.getTag(), String.valueOf(evaluateArguments.get(0)));
             Result2 result = new Result2(null);
             int i3 = cycleFlag + 55;
@@ -179,14 +177,13 @@
             int i4 = i3 % 2;
             return result;
         }
-        if (bridgeContext.getFunctions().find(getName()) == null) {
+        if (bridgeContext.getFunctions().find(functionName) == null) {
             CustomFunctions customFunctions = bridgeContext.getCustomFunctions();
-            String name = getName();
             bridgeContext.reset();
-            Object value = customFunctions.invoke(bridgeContext, name, evaluateArguments, bridlistener);
+            Object value = customFunctions.invoke(bridgeContext, functionName, evaluateArguments, bridlistener);
             return new Result2(value);
         }
-        return bridgeContext.getFunctions().find(getName()).call(bridlistener, bridgeContext, evaluateArguments).toResult(false);
+        return bridgeContext.getFunctions().find(functionName).call(bridlistener, bridgeContext, evaluateArguments).toResult(false);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
